The answer-storage tests only cover a few narrow paths. A failed save is checked only from a worker thread, although saves also happen on the main thread, where the same error and write-error toast are expected. The long-answer reload test uses only ASCII text, so a reader that splits a multi-byte character at a buffer edge would go unnoticed. Commas inside script-table strings, and escaped commas in pair-map keys rather than values, are not covered at all. Please add cases for these so that regressions in how answers and script data are saved and restored are caught.

The class has four cases today. The first makes a plain file named data where saveAll needs a folder. It then calls saveAll on a separate thread and expects an IOException plus a main_noWrite toast once the main looper has idled. The second writes a 6000-character answer line followed by a short one and checks that readAll returns both responses intact. The third round-trips a String[][] with braces through objToStr and strToObj. The fourth parses MDHashMap text where "/," escapes a comma in a value, checks the values, and rebuilds the map from its toString.

Each of these checks one side of behaviour that has a natural twin, and the twin is untested. The storage is used from the main thread as well as from workers. The worker case exists because the toast has to be posted across threads. Nothing pins down that a save on the main thread also throws, rather than swallowing the error after showing the toast, and also reports the same message. I want a main-thread case with the same broken data setup, the same IOException check and the same expected text. The toast may be shown directly on the main thread or posted. So I idle the main looper before reading the latest toast, which makes the test pass either way and only ties it to the outcome. The exception is kept in a local variable, matching the style of the worker case, so the assertion message still shows whatever was thrown.

The long-answer case is useful for buffer limits, but its text is "long answer " repeated, which is pure ASCII. A reader that assembles lines from fixed-size byte chunks and decodes each chunk separately would pass it. The same reader would corrupt any character whose bytes straddle a chunk edge. Interviews are filled in by people writing in many languages, so this matters. I choose "\u00e4\u00dfa " as the repeated unit, written with escapes so the source stays ASCII. That is four characters: two of them take two bytes each in UTF-8, and the letter and the space take one each, so one unit is six bytes. 1500 repeats give 6000 characters, the same length as the existing case, but 9000 bytes. Two-byte characters fill the first four bytes of each six-byte unit, so many plausible buffer sizes cut through one. Under the present tests a chunk-decoding reader passes. Under the new case it would return replacement characters and assertEquals on text would fail. A following "next" line is kept, as in the ASCII case, to prove the line boundary survives too.

Two cases now need to write an answer file, so I pull the try-with-resources block into a small private helper. It takes the activity, the file name and the raw line text, and writes the text as UTF-8 into the data folder. The existing long test then calls it with exactly the bytes it wrote before: "q7\t\t1\t0\t\t" plus the text plus "\r\nq8\t\t1\t0\t\tnext\r\n". Its behaviour does not change. The comment describing the line layout moves with the call so it stays true. The helper declares throws Exception rather than IOException because I do not want to assume what getFileOutputStream declares. All test methods already throw Exception anyway. OutputStream, FileContent and StandardCharsets are already imported, so no import changes.

For the script table, the existing case proves braces inside strings survive. The text form is probably delimited by commas as well as braces, as the MDHashMap text next to it is. If so, a comma inside a cell is the other character most likely to be mistaken for structure. The new case uses {{"1,5", "a,{b}"}, {","}}. That is a decimal-style value with a comma, a cell mixing a comma with braces, and a row whose only cell is a bare comma. It round-trips through the same objToStr and strToObj calls with the same cast to Object[] that the existing case uses, and compares with assertArrayEquals, which checks nested arrays element by element.

For MDHashMap, the existing case shows "10/,115" in a value reading back as "10,115". The escape is probably applied to whole quoted items, but nothing checks it for keys. A parser that splits pairs correctly but only unescapes values would store the key as "street/, no", and get("street, no") would return null. The new case parses {"street/, no","5"},{"city","Berlin"}. It expects get("street, no") to be "5" and the unescaped "city" to still give "Berlin". It also requires the map rebuilt from toString to equal the original, so toString must escape the comma in the key again. Putting the escaped pair first also checks that the split after it still finds the second pair.

I considered folding the new inputs into the existing cases, such as adding a comma cell to the braces table or a second pair to the zip map. Separate cases fail separately, though, and say in their names which property broke. A combined table would only report that some round-trip went wrong. The same goes for the main-thread save: it shares setup with the worker case but tests a different path, so it gets its own method rather than a loop or parameter.

The header comment lists what the class guarantees, so it must grow to mention the main-thread save, the multi-byte line and the key escape, and it should say that script strings may contain commas. Otherwise the summary would describe less than the class tests.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only change to an existing method is that the long test writes its file through the helper with identical content. The project id string is reused as is in the new save case so it finds the same storage layout. The data file is created the same way so that data/a.dats is the path in the expected toast.

@@ -3,7 +3,9 @@
  * that cannot write must throw IOException and also post the main_noWrite toast. A single answer
  * line of 6000 characters must read back whole, next to the line after it. Script tables with
  * braces inside their strings must survive objToStr and strToObj. MDHashMap text, where "/,"
- * stands for a comma inside a value, must parse and rebuild to an equal map.
+ * stands for a comma inside a value, must parse and rebuild to an equal map. The same failed save
+ * on the main thread must report the same way, a 6000-character line of two-byte characters must
+ * read back unbroken, script strings may also hold commas, and "/," works in keys as in values.
  */
 package ims.mobile.store;
 
@@ -60,17 +62,47 @@
 	}
 
 	@Test
+	public void failedSaveOnMainThreadReportsWriteError() throws Exception {
+		ProjectActivity pa = Robolectric.buildActivity(ProjectActivity.class).get();
+		pa.setProjectId("5a3c0e1f9b7d4c2a8e6f1d0b3a5c7e9f");
+		InterviewView iv = new InterviewView(pa);
+		new FileContent(pa).getFileOutputStream(null, "data").close();
+		Exception thrown = null;
+		try {
+			pa.getStorage().saveAll(iv, "data", "a.dats");
+		} catch (Exception e) {
+			thrown = e;
+		}
+		assertTrue(String.valueOf(thrown), thrown instanceof IOException);
+		// The toast may be shown at once or posted, so the looper runs before the check either way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pa.getString(R.string.main_noWrite, "data/a.dats"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void longOpenAnswerReloadsWhole() throws Exception {
 		ProjectActivity pa = Robolectric.buildActivity(ProjectActivity.class).get();
 		pa.setProjectId("5a3c0e1f9b7d4c2a8e6f1d0b3a5c7e9f");
 		InterviewView iv = new InterviewView(pa);
 		// 500 repeats of a 12-character text give one answer line of 6000 characters.
 		String text = "long answer ".repeat(500);
-		try (OutputStream os = new FileContent(pa).getFileOutputStream("data", "long.dat")) {
-			// Tab-separated answer lines ending in \r\n, with the response in the last field.
-			os.write(("q7\t\t1\t0\t\t" + text + "\r\nq8\t\t1\t0\t\tnext\r\n").getBytes(StandardCharsets.UTF_8));
-		}
+		// Tab-separated answer lines ending in \r\n, with the response in the last field.
+		writeAnswers(pa, "long.dat", "q7\t\t1\t0\t\t" + text + "\r\nq8\t\t1\t0\t\tnext\r\n");
 		pa.getStorage().readAll(iv, "data", "long.dat");
+		assertEquals(text, pa.getStorage().get("q7")[0].response);
+		assertEquals("next", pa.getStorage().get("q8")[0].response);
+	}
+
+	@Test
+	public void longMultiByteAnswerReloadsWhole() throws Exception {
+		ProjectActivity pa = Robolectric.buildActivity(ProjectActivity.class).get();
+		pa.setProjectId("5a3c0e1f9b7d4c2a8e6f1d0b3a5c7e9f");
+		InterviewView iv = new InterviewView(pa);
+		// 1500 repeats of a 4-character text give 6000 characters in 9000 bytes, since the first two
+		// characters take two bytes each in UTF-8; a read that cuts through one of them garbles it.
+		String text = "\u00e4\u00dfa ".repeat(1500);
+		writeAnswers(pa, "multi.dat", "q7\t\t1\t0\t\t" + text + "\r\nq8\t\t1\t0\t\tnext\r\n");
+		pa.getStorage().readAll(iv, "data", "multi.dat");
 		assertEquals(text, pa.getStorage().get("q7")[0].response);
 		assertEquals("next", pa.getStorage().get("q8")[0].response);
 	}
@@ -82,6 +114,12 @@
 	}
 
 	@Test
+	public void scriptTableWithCommasRestoresEqual() {
+		String[][] table = {{"1,5", "a,{b}"}, {","}};
+		assertArrayEquals(table, (Object[]) StoreUtil.strToObj(StoreUtil.objToStr(table), String[][].class));
+	}
+
+	@Test
 	public void pairMapKeepsItsPairsThroughItsText() {
 		MDHashMap map = new MDHashMap("{\"city\",\"Berlin\"},{\"zip\",\"10/,115\"}");
 		assertEquals("Berlin", map.get("city"));
@@ -89,4 +127,20 @@
 		assertEquals("10,115", map.get("zip"));
 		assertEquals(map, new MDHashMap(map.toString()));
 	}
+
+	@Test
+	public void pairMapKeyKeepsItsEscapedComma() {
+		MDHashMap map = new MDHashMap("{\"street/, no\",\"5\"},{\"city\",\"Berlin\"}");
+		// The slash keeps the comma inside the key as it does inside a value.
+		assertEquals("5", map.get("street, no"));
+		assertEquals("Berlin", map.get("city"));
+		assertEquals(map, new MDHashMap(map.toString()));
+	}
+
+	// Writes the given answer lines as UTF-8 into the data folder of the project.
+	private static void writeAnswers(ProjectActivity pa, String name, String lines) throws Exception {
+		try (OutputStream os = new FileContent(pa).getFileOutputStream("data", name)) {
+			os.write(lines.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
